TimePickerView accepts values it cannot represent and gives no sign of it. setHour and setMinute store any int, even 24 or -5. The picker cannot show such a value, yet the listener later reports it as the current time.

The styled attributes have the same gap. A negative dividerWidth, a non-positive fontSize or a negative neighborSize is passed straight on. It then causes odd layout or drawing instead of a clear failure.

Out-of-range times and impossible style values should fail at once. The message should name the value and the allowed range, so mistakes show up where they are made.

The view builds two PickerView<Integer> instances. The hour list holds 0 to 23 and the minute list holds 0 to 59, both filled by simple loops with the bounds 24 and 60 written inline. setHour assigns the argument to the hour field and then calls hourPicker.selectItem(hour, false). setMinute does the same for minute. Neither checks the argument.

According to the method's own comment, the int is boxed and found by equality in 0..23. A value outside that range therefore probably matches no item, and the picker stays where it was. The field has already been overwritten, though. The next call to notifyTimeChanged, triggered by the user moving the other picker, passes the out-of-range value to the listener.

Take setHour(24) as an example. Today the hour field becomes 24 and the picker probably keeps showing its old hour. When the user then scrolls the minute picker to 30, the listener receives hour 24 and minute 30. This is a time that is neither valid nor what the screen shows.

With the change, setHour(24) throws IllegalArgumentException with the message "hour must be in 0..23, was 24". The field and the picker are left untouched, because the check runs before the assignment. setMinute(60) fails the same way with "minute must be in 0..59, was 60". setHour(0) and setHour(23) still behave exactly as before.

I want the error at the call rather than a silent clamp or ignore. A clamp would turn 24 into 23 and still hide a caller bug. Ignoring the call would leave the caller believing the time was set. The view's contract is a 24-hour clock with minutes 0..59, and a caller passing anything else has made a mistake that should surface.

The constructor has a parallel gap. It reads fontSize with getDimension, neighborSize with getInteger and dividerWidth with getDimensionPixelSize. The theme or layout can supply any value for these, and none is checked. dividerWidth goes straight into new LayoutParams(dividerWidth, MATCH_PARENT), where negative widths are special. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

So a dividerWidth of -1px turns the divider into a view that asks for the whole width of a horizontal LinearLayout whose pickers are weighted. That produces a broken layout with no clue why. fontSize and neighborSize are handed to applyStyle. A zero or negative text size, or a negative neighbour count, probably yields invisible rows or a bad row count inside PickerView.

I reject these values right after a.recycle(). The message names the attribute and its value, for example "TimePickerView dividerWidth must not be negative, was -1px".

I validate after recycle rather than inside a try/finally around the reads. That keeps the existing read-then-recycle shape intact, and the TypedArray is always recycled before any of these checks throws. The check only needs the three local values, which are already copied out of the array.

For fontSize I test !(fontSize > 0) rather than fontSize <= 0. That way a NaN dimension is rejected too. neighborSize of 0 is allowed, since showing no neighbours is a plausible style. Only negatives fail. dividerWidth of 0 is also allowed, meaning no visible gap, while negatives fail.

The defaults stay valid under these rules. The default font size is 28 times the density and the default divider is 2dp rounded, both non-negative, and the default neighbour size is 1. A view inflated without custom attributes therefore never hits the new checks.

I keep the range logic in one private static helper, checkRange, taking a name, a value and a count. It throws when the value is negative or at least the count. I introduce two constants, HOURS_PER_DAY and MINUTES_PER_HOUR, and use them both in the list-building loops and in the setters. That way the range the setters accept can never drift from the items the pickers hold. The attribute checks live in a second helper, checkStyle, so the constructor gains only one call.

The Javadoc on setHour describes the argument as found by equality in 0..23. I rewrite it to state that only 0..23 is accepted, that anything else throws and leaves the hour and picker unchanged, and that the notification behaviour is as before. setMinute gets matching documentation with 0..59. The comment on the hour and minute fields remains true and needs no change.

The adapters' onHourSelected and onMinuteSelected only ever receive items from the lists, so they need no checks. The listener interface and the public method names stay as they are.

Tests should pin down several cases. setHour(-1), setHour(24), setMinute(-1) and setMinute(60) should each throw with the documented message. After such a failure, getting a later notification should still report the previous hour and minute. The boundary values 0 and 23 for hours, and 0 and 59 for minutes, should still be accepted.

On the style side, inflating with dividerWidth set to -1px, fontSize set to 0, or neighborSize set to -1 should throw an IllegalArgumentException whose message names that attribute. Inflating with no attributes should still succeed.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class TimePickerView extends LinearLayout {
+
+    /** Number of selectable hours (0..23) and minutes (0..59); setHour and setMinute accept no more. */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public interface OnTimeChangedListener {
         void onTimeChanged(TimePickerView view, int hour, int minute);
@@ -63,6 +67,11 @@
 
         a.recycle();
 
+        // Rejected here, with the attribute named, rather than passed on: a negative divider width
+        // would be taken by LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and the pickers
+        // cannot draw rows with a non-positive text size or a negative neighbour count.
+        checkStyle(fontSize, mNeighborSize, dividerWidth);
+
         this.setOrientation(HORIZONTAL);
 
         hourPicker = new PickerView<Integer>(getContext());
@@ -78,11 +87,11 @@
         // Values run from 0, so each value equals its list index.
         ArrayList<Integer> hours = new ArrayList<Integer>();
         ArrayList<Integer> minutes = new ArrayList<Integer>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             hours.add(i);
         }
 
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             minutes.add(i);
         }
 
@@ -155,16 +164,50 @@
     }
 
     /**
-     * The int is boxed and found by equality in 0..23. Once measured, the immediate move fires
-     * onHourSelected if the item changes, notifying the listener; before measurement the selection
-     * is queued and applied silently.
+     * Throws IllegalArgumentException naming the offending styled attribute and its value. A zero
+     * neighbor size and a zero divider width are allowed.
+     */
+    private static void checkStyle(float fontSize, int neighborSize, int dividerWidth) {
+        if (!(fontSize > 0)) {
+            throw new IllegalArgumentException("TimePickerView fontSize must be positive, was " + fontSize);
+        }
+        if (neighborSize < 0) {
+            throw new IllegalArgumentException("TimePickerView neighborSize must not be negative, was "
+                    + neighborSize);
+        }
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("TimePickerView dividerWidth must not be negative, was "
+                    + dividerWidth + "px");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless 0 <= value < count, naming the value and the range.
+     */
+    private static void checkRange(String name, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(name + " must be in 0.." + (count - 1) + ", was " + value);
+        }
+    }
+
+    /**
+     * Accepts 0..23 only; any other value throws IllegalArgumentException and leaves the stored hour
+     * and the picker unchanged. The int is boxed and found by equality. Once measured, the immediate
+     * move fires onHourSelected if the item changes, notifying the listener; before measurement the
+     * selection is queued and applied silently.
      */
     public void setHour(int hour) {
+        checkRange("hour", hour, HOURS_PER_DAY);
         this.hour = hour;
         hourPicker.selectItem(hour, false);
     }
 
+    /**
+     * Accepts 0..59 only; any other value throws IllegalArgumentException and leaves the stored
+     * minute and the picker unchanged. Otherwise behaves as setHour does for the hour.
+     */
     public void setMinute(int minute) {
+        checkRange("minute", minute, MINUTES_PER_HOUR);
         this.minute = minute;
         minutePicker.selectItem(minute, false);
     }
